When the user taps send, the screen formats the phone number once for the resend request. When the request succeeds, it formats the number again from the raw input and whatever country code is selected at that moment. If the country is changed while the request is pending, the verification screen opens with a different number from the one the verification was sent to.

The number should be formatted once, and the success screen should get exactly that number. The validation in the verify handler should also be simplified: it carries focus and cancel bookkeeping for a single required field.

Today the activity keeps two pieces of state that feed the phone number. The first is phoneInput, which onVerifyClicked fills from the text field on every click. The second is countryCode, which starts as the label_ms_phone_code string and is replaced by onCountrySelected whenever the picker changes. onVerifyClicked builds the ResendVerificationRequest with Helper.formatPhoneNumber(phoneInput, countryCode). onResendSuccess calls Helper.formatPhoneNumber(phoneInput, countryCode) a second time to get the number it passes to RegisterVerificationActivity.launch.

The existing comment in onResendSuccess already names the problem. countryCode is read when the response arrives, not when the request left. The two calls to formatPhoneNumber are a duplication, and the later one is the wrong one. The number handed to the next screen is supposed to be the one the server was asked to verify. It is only equal to that number if nothing changed between the two calls.

Take an example. The user types 123456789 with the default code selected and taps send. The request carries formatPhoneNumber("123456789", default code). While the loading indicator is up, the user opens the picker and chooses a country whose code with plus is "+65". onCountrySelected sets countryCode to "+65". When the success response arrives, onResendSuccess launches the verification screen with formatPhoneNumber("123456789", "+65"). That is a number the request never carried. After the change, the request and the launch both use the single value computed at click time, formatPhoneNumber("123456789", default code). The later picker change only affects the next request.

The fix that follows from this is to do the formatting once. I will store the formatted result in a field, and onResendSuccess will pass that field along unchanged. Once the request holds the formatted number, the raw phoneInput no longer needs to live on the activity. I am replacing that field with one named requestedPhone, which describes what it holds: the number the last request was sent with. phoneInput becomes a local inside onVerifyClicked. The javadoc on the old field claimed onResendSuccess could "rebuild the same number", and that is exactly what could not be guaranteed. The new field's javadoc states the real contract.

I considered keeping phoneInput and also snapshotting countryCode into a second field at click time. onResendSuccess would then format from the two snapshots. That still formats twice and keeps two fields in step for no gain. The formatted string is the one thing both places need, so it is the one thing worth storing. A second option was to have the presenter hand the request back to the listener. That would change the BasicResponseListener contract, which other screens probably implement too, and this screen can settle the problem by itself.

The validation block in onVerifyClicked is the other half of the simplification. It declares focusView and cancel, and sets them only in the empty-input branch. It then tests cancel to decide between requestFocus and sending. The existing comment even has to explain that focusView is non-null whenever cancel is true. With one required field, that indirection buys nothing. I am rewriting it as an early return. If the input is empty, the handler sets the label_required error on textPhone, requests focus on textPhone and returns. Otherwise it hides the keyboard, formats, stores and sends. The behaviour for empty input is the same as before. The error text, the focus target and the absence of a request all match. The comment about focusView goes, since the variable goes.

I am keeping the ordering in the send path deliberately: Utils.hideKeyboard(this) still runs before presenter.resendVerification. requestedPhone is assigned right before the request is built, so the stored value and the value in setPhone are the same object. The comment saying email may be null when the launching intent had no extra still holds. The request still uses setEmail(email) exactly as before, so I keep that remark next to the send.

There is one subtle difference in when state is written. Before, phoneInput was overwritten on every click, including clicks on an empty field. Those clicks sent nothing but still replaced the stored input. Now requestedPhone is only written when a request is actually sent. If an empty click somehow landed while an earlier request was pending, the earlier request's success would still launch with its own number. Before, it would have launched with an empty raw input formatted against the current code. The new behaviour is the correct one for that corner.

One case remains. Suppose a second non-empty click sends a new request while the first is still pending. requestedPhone then holds the second number, and a late success from the first request would launch with it. The click is debounced and onResendStart shows loading, which probably blocks further taps. So I am not adding per-request tracking, which would mean changing the listener interface. The field's javadoc says it is the number of the last request sent, which is accurate for that case.

onCountrySelected itself does not change in behaviour. It still ignores the Country argument and reads getSelectedCountryCodeWithPlus from the picker. I am extending its comment to say that the new code only affects requests sent afterwards, and that a pending request keeps the number it went out with. Anyone reading the listener later then knows that changing it cannot disturb an in-flight resend.

Nothing outside the class needs to change. LoginFragment still calls the static start with an activity and an email. The extra key "email_address" is untouched, so onCreate still reads what start writes. The view binding still calls onBackClicked and onVerifyClicked with no arguments, and both keep their signatures and package-private visibility. The injector still sets presenter. The field phoneInput was package-private, but nothing outside this class refers to it. RegisterVerificationActivity.launch keeps its arguments: the mode value 3, the number, the email and the three empty strings, in that order.

A test should pin down the mismatch directly. Start the activity with an email extra, enter a number, click verify, change the picker to another country, and then deliver onResendSuccess. The phone extra on the launched RegisterVerificationActivity intent must equal the phone in the ResendVerificationRequest the presenter received. A second test should click verify with an empty field. It must check that textPhone has the label_required error and focus, and that the presenter received no call.

@@ -43,10 +43,12 @@
     VerifyPresenter presenter;
 
     ErrorHandler errorHandler;
+    String email;
     /**
-     * phoneInput is stored on each verify click so that onResendSuccess can rebuild the same number.
+     * The formatted number carried by the last request sent from onVerifyClicked; onResendSuccess
+     * passes it on unchanged instead of formatting it again.
      */
-    String email, phoneInput;
+    String requestedPhone;
     /**
      * Starts as label_ms_phone_code and is replaced whenever onCountrySelected is called.
      */
@@ -68,9 +70,9 @@
     public void onResendSuccess(BasicResponse basicResponse) {
         hideLoading();
         DialogUtils.showMessage(basicResponse.getMessage(), this);
-        // countryCode is read now, not when the request was sent, so changing the country while
-        // the request is pending makes this number differ from the one the request carried.
-        RegisterVerificationActivity.launch(this, 3, Helper.formatPhoneNumber(phoneInput, countryCode), email, "", "", "");
+        // Reuses the number the request carried, so changing the country while the request is
+        // pending does not alter the number shown on the next screen.
+        RegisterVerificationActivity.launch(this, 3, requestedPhone, email, "", "", "");
     }
 
     @Override
@@ -89,31 +91,23 @@
     void onVerifyClicked(){
         textPhone.setError(null);
 
-        View focusView = null;
-        boolean cancel = false;
-
-        phoneInput = textPhone.getText().toString();
+        String phoneInput = textPhone.getText().toString();
 
         // Phone number is required.
         if (TextUtils.isEmpty(phoneInput)) {
             textPhone.setError(getString(R.string.label_required));
-            focusView = textPhone;
-            cancel = true;
+            textPhone.requestFocus();
+            return;
         }
 
-        // focusView is non-null whenever cancel is true, because only the empty-input branch sets
-        // cancel.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            Utils.hideKeyboard(this);
-            // Only non-empty input reaches this point; email may be null if the launching intent
-            // had no extra.
-            presenter.resendVerification(new ResendVerificationRequest.Builder()
-                    .setEmail(email)
-                    .setPhone(Helper.formatPhoneNumber(phoneInput, countryCode))
-                    .build());
-        }
+        Utils.hideKeyboard(this);
+        // Formatted once with the country code selected now, so the request and the success
+        // screen carry the same number; email may be null if the launching intent had no extra.
+        requestedPhone = Helper.formatPhoneNumber(phoneInput, countryCode);
+        presenter.resendVerification(new ResendVerificationRequest.Builder()
+                .setEmail(email)
+                .setPhone(requestedPhone)
+                .build());
     }
 
     @Override
@@ -151,7 +145,8 @@
     @Override
     public void onCountrySelected(com.rilixtech.Country country) {
         // Ignores the Country argument and reads the code, with its leading plus, from the picker
-        // itself.
+        // itself. Only requests sent after this use the new code; a pending request keeps the
+        // number it was sent with.
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
     }
 
